Every upload picks its path with two fixed values. Data of 10 KB or more always goes through the two-step resumable upload, and its first chunk is always a 4 KB head. Applications on slow or unreliable links may want to resume sooner or with a larger head. Applications on fast links may want to send most media in one request. Today none of them can change either value without editing the SDK. Callers should be able to set both values at runtime. Invalid combinations should be rejected. An upload that is already queued should keep the values that were in effect when it was requested.

Right now uploadData compares the reported size from getStreamDataDescriptor(id).getDataSize() against RESUMABLE_UPLOAD_MIN_SIZE, which is 10 * 1024. Anything below 10240 bytes goes to standardUpload and anything at or above goes to resumableUploadData. The resumable path is always started with FILE_HEAD_SIZE, 4 * 1024, as its head length. Both are private static final constants, so the split point and the first chunk size are the same for every MediaControl instance and every application that uses the SDK.

That is a real limitation for something whose whole job is moving media over the network. The right threshold depends on the link. On a flaky connection a 9 KB photo that fails in one request has to be sent again in full, and a lower threshold would make it resumable. On a good connection the two round trips of the resumable path cost more than they save for files of a few dozen kilobytes, and a higher threshold would avoid them. The head length matters too. It is what gets signed and sent in the first request, so it decides how much is resent when the first step fails.

The feature I want is a single public setter, setResumableUploadSizes(minSize, headSize), plus two getters so callers can read back what is active. I prefer one call that takes both values over two independent setters because the values constrain each other. If headSize were equal to or larger than minSize, data exactly at the threshold would have its entire content in the head. The second request would then have nothing or next to nothing to send. With two setters, checking that rule would depend on the order of the calls, so changing both at once could fail or could briefly pass through an invalid pair. A combined setter validates the pair atomically. It rejects a headSize of zero or less and any minSize that is not strictly greater than headSize, with an IllegalArgumentException in the same style as the argument checks already in the upload methods.

The defaults keep their existing names, RESUMABLE_UPLOAD_MIN_SIZE and FILE_HEAD_SIZE. I make them public so a caller can restore the defaults by passing them back, instead of hard-coding 10240 and 4096 on their side. Widening visibility is compatible for everything that compiles today. New instance fields start at those constants, so a MediaControl that nobody configures behaves exactly as before. The client setup that creates it with new MediaControl() needs no change.

The more delicate question is when the values are read. uploadMedia checks the access token on the caller's thread and then hands a Runnable to uploadExecutor. uploadData runs later, possibly after other queued uploads. If uploadData read the instance fields itself, a call to setResumableUploadSizes made after an upload was requested could still change how that upload is sent. That would be surprising and hard to reason about. So I read both fields in uploadMedia, next to the token check, into final locals. The Runnable captures those locals and passes them to uploadData as extra parameters. uploadData is private, so changing its signature touches no other file.

For thread safety I guard both fields with a dedicated lock object rather than synchronizing on the MediaControl instance, which outside code could also lock. The setter writes both fields inside the lock. uploadMedia reads both inside the lock, so a concurrent setter can never produce a half-updated pair, such as the new minSize with the old headSize. The getters take the same lock. The listeners Vector already uses its own monitor, and I keep the new lock separate from it.

Inside uploadData the only changes are the comparison, fileSize < minSize instead of the constant, and the head length passed to resumableUploadData, which becomes headSize instead of FILE_HEAD_SIZE. Everything downstream already works with whatever head length it receives. It allocates the ByteArrayOutputStream with headSize, copies that many bytes with Utilities.streamCopy, and signs that head. The 409 and 413 handlers may replace it with requiredSize from the server on the single retry, and that stays as it is. The configured head is only the opening offer, and the server can still overrule it. The second-step handlers restart with the headSize of the current call, so a configured value survives a 408 or 410 restart.

Two examples show the difference. With the defaults, a descriptor reporting 10239 bytes goes to standardUpload and one reporting 10240 goes to resumableUploadData with a 4096-byte head. That is true both before and after the change. After setResumableUploadSizes(65536, 16384), a 50000-byte file no longer takes the resumable path with a 4096-byte head. It goes through standardUpload as one multipart request. A 100000-byte file goes resumable, and the first request carries the first 16384 bytes with size 100000. If the server then reports uploadedBytes 16384, the remainder read from offset 16384 is 83616 bytes.

Callers should know about one side effect. uploadedDataURLMapping is keyed by a signature. On the standard path that signature covers the whole data. On the resumable path it covers only the head. Changing headSize therefore changes the signature computed for the same large file, so a file uploaded before the change will not hit the in-memory mapping afterwards and will be sent again. Moving the threshold across a file's size has the same effect, because that file switches between a whole-data signature and a head signature. This matches how the mapping already works and needs no protection. It is worth stating in the setter's documentation only implicitly, by saying that new values apply to later uploads.

Disabling the resumable path entirely is possible without a separate flag. Passing Integer.MAX_VALUE as minSize means practically every size is below it, since getDataSize returns an int. I mention that in the setter's javadoc rather than adding another method. The validation does not allow the opposite extreme, always resumable. Data smaller than or equal to the head would gain nothing from two requests, and the strict minSize > headSize rule keeps the first chunk from ever containing the whole data.

Several comments become false and need mending. The class comment says data under 10 KB goes as one request, and it now has to say that the limit is configurable with 10 KB as the default. The javadoc on RESUMABLE_UPLOAD_MIN_SIZE describes 10240 as the fixed split and should call it the default. The comment on FILE_HEAD_SIZE already says "default", which now becomes literally true. The four-argument uploadMedia javadoc should say that the limits in effect at the time of the call apply to that upload.

Tests should pin down several behaviours. The defaults still split at exactly 10239 versus 10240 bytes and start resumable uploads with a 4096-byte head. After the setter, the new threshold and head are used for uploads requested later. An upload requested before the setter call, but still queued, keeps the old values. setResumableUploadSizes(4096, 4096), (100, 0) and (-1, -5) each throw IllegalArgumentException and leave the previous values, as reported by the getters, unchanged. Setting the defaults back restores the original split.

No protocol field, request parameter or stored session property changes. The requests carry the same token_id, size, signature and post-body keys, only with different lengths when a caller opts in. The media server URL caching and clearing are untouched, and so are every exception message and log text.

@@ -1,7 +1,8 @@
 /*
  * Uploads media to a server in the background and reports each outcome to registered listeners. A
  * public upload call checks for an access token, then queues work on uploadExecutor. That work
- * sends data under 10 KB as one request and larger data through a two-step resumable upload. Both
+ * sends data under a configurable size limit (10 KB by default) as one request and larger data
+ * through a two-step resumable upload whose head length is configurable as well. Both
  * paths sign the data with the token secret and skip the network when that signature already maps
  * to a stored URL. The media server address is fetched once by a check call and cached in the
  * session, then cleared after any failed upload so the next upload looks it up again.
@@ -91,15 +92,17 @@
 
 
     /**
-     * Data of 10240 bytes or more goes the resumable way; 10239 bytes still goes through
-     * standardUpload.
-     */
-    private static final int RESUMABLE_UPLOAD_MIN_SIZE = 10 * 1024;
+     * Default size from which data goes the resumable way: with it, 10240 bytes or more goes the
+     * resumable way and 10239 bytes still goes through standardUpload. Public so callers can pass
+     * it back to setResumableUploadSizes to restore the default.
+     */
+    public static final int RESUMABLE_UPLOAD_MIN_SIZE = 10 * 1024;
     /**
      * Default head length that is signed and sent as the first resumable chunk; a 409 or 413 reply
-     * may set a different length for the retry.
-     */
-    private static final int FILE_HEAD_SIZE = 4 * 1024;
+     * may set a different length for the retry. Public so callers can pass it back to
+     * setResumableUploadSizes to restore the default.
+     */
+    public static final int FILE_HEAD_SIZE = 4 * 1024;
 
 
     /**
@@ -124,6 +127,19 @@
      * is not sent again; entries are only added here.
      */
     private final Hashtable uploadedDataURLMapping = new Hashtable();
+
+    /**
+     * Guards resumableUploadMinSize and fileHeadSize so an upload always reads a matching pair.
+     */
+    private final Object uploadSizesLock = new Object();
+    /**
+     * Data of this many bytes or more goes the resumable way; starts at RESUMABLE_UPLOAD_MIN_SIZE.
+     */
+    private int resumableUploadMinSize = RESUMABLE_UPLOAD_MIN_SIZE;
+    /**
+     * Head length for the first resumable chunk; starts at FILE_HEAD_SIZE.
+     */
+    private int fileHeadSize = FILE_HEAD_SIZE;
 
     /**
      * Uploads media from dataProvider on an asynchronous manner. The operation result
@@ -144,7 +160,9 @@
     /**
      * Uploads media from dataProvider on an asynchronous manner. The operation result
      * will be notified as a MediaEvent sent to the MediaEventListeners. This method
-     * allows to have a ProgressListener to keep track of the upload.
+     * allows to have a ProgressListener to keep track of the upload. The resumable upload size
+     * and head length in effect when this method is called apply to this upload, even if they
+     * are changed through setResumableUploadSizes before the upload runs.
      *
      * @param id               The Id related to the media being uploaded. Required if a
      *                         ProgressListener is set.
@@ -163,13 +181,21 @@
             throw new NullPointerException("Access token can't be null!");
         }
 
+        // The limits in effect now apply to this upload, even if they change before it runs.
+        final int minSize;
+        final int headSize;
+        synchronized (uploadSizesLock) {
+            minSize = resumableUploadMinSize;
+            headSize = fileHeadSize;
+        }
+
         // Returns before the upload starts; the outcome reaches callers only through listener
         // events and the optional ProgressListener.
         uploadExecutor.execute(new Runnable() {
             public void run() {
 
                 try {
-                    String url = uploadData(id, dataProvider, session, progressListener);
+                    String url = uploadData(id, dataProvider, session, progressListener, minSize, headSize);
                     if (progressListener != null) {
                         // The progress listener hears of completion before the success event goes
                         // out.
@@ -218,7 +244,8 @@
     }
 
     private String uploadData(final String id, final MediaDataProvider dataProvider,
-                              final ClientSession session, final ProgressListener progressListener)
+                              final ClientSession session, final ProgressListener progressListener,
+                              final int minSize, final int headSize)
             throws ProtocolException, IOException {
 
         String url;
@@ -226,12 +253,12 @@
         // The reported size alone picks the path; the data is not read here.
         int fileSize = dataProvider.getStreamDataDescriptor(id).getDataSize();
 
-        if (fileSize < RESUMABLE_UPLOAD_MIN_SIZE) {
+        if (fileSize < minSize) {
             Log.i(TAG, "MC.uploadData: standard upload, size: " + fileSize);
             url = standardUpload(id, dataProvider, session, progressListener, 0);
         } else {
             Log.i(TAG, "MC.uploadData: resumable upload, size: " + fileSize);
-            url = resumableUploadData(id, dataProvider, session, FILE_HEAD_SIZE, progressListener, 0);
+            url = resumableUploadData(id, dataProvider, session, headSize, progressListener, 0);
         }
         return url;
     }
@@ -511,6 +538,52 @@
         clientSession.persist();
     }
 
+    /**
+     * Sets the size from which data goes through the two-step resumable upload and the length of
+     * the head that is signed and sent as its first chunk. Uploads requested after this call use
+     * the new values; uploads already requested keep the values in effect when uploadMedia was
+     * called. Passing Integer.MAX_VALUE as minSize sends practically all data as one request.
+     *
+     * @param minSize  Data of this many bytes or more is uploaded the resumable way. Must be
+     *                 greater than headSize, so the first chunk never holds the whole data.
+     * @param headSize Bytes signed and sent as the first resumable chunk. Must be greater than 0.
+     * @throws IllegalArgumentException if headSize is not positive or minSize is not greater than
+     *                                  headSize; the current values are then left unchanged.
+     */
+    public void setResumableUploadSizes(int minSize, int headSize) {
+        if (headSize <= 0) {
+            throw new IllegalArgumentException("headSize must be greater than 0: " + headSize);
+        }
+        if (minSize <= headSize) {
+            throw new IllegalArgumentException("minSize (" + minSize
+                    + ") must be greater than headSize (" + headSize + ")");
+        }
+        synchronized (uploadSizesLock) {
+            resumableUploadMinSize = minSize;
+            fileHeadSize = headSize;
+        }
+    }
+
+    /**
+     * @return The size from which data is uploaded the resumable way; RESUMABLE_UPLOAD_MIN_SIZE
+     * unless changed through setResumableUploadSizes.
+     */
+    public int getResumableUploadMinSize() {
+        synchronized (uploadSizesLock) {
+            return resumableUploadMinSize;
+        }
+    }
+
+    /**
+     * @return The head length sent as the first resumable chunk; FILE_HEAD_SIZE unless changed
+     * through setResumableUploadSizes.
+     */
+    public int getFileHeadSize() {
+        synchronized (uploadSizesLock) {
+            return fileHeadSize;
+        }
+    }
+
     public void addListener(MediaEventListener mel) {
         synchronized (listeners) {
             // Equal listeners are added only once.
